On the islands screen, a search is wired only to a tap on the search icon. Someone who has just typed an island code has to leave the keyboard and reach for that icon, and a hardware Enter key does nothing useful for them. Pressing the search key on the on-screen keyboard, or Enter on a physical one, should start the same search as tapping the icon, exactly once per press, and put the on-screen keyboard away so the outcome is not covered. The search field should hold a single line. Tapping the icon must keep working as it does now.

At the end of view setup, the fragment attaches one `IslandClickListener` with argument 0 to `binding.ivSearch` and another with argument 1 to `binding.btAskForPromotion`, then returns the root. Those are the only two triggers set there. The text field gets no editor action listener at that point, so a key press that means "I am done typing" has nothing to lead to. Whether the layout already asks for a particular action key still has to be checked, but even if it does, showing a key is not the same as running the search.

The search itself belongs to `IslandClickListener`, which holds the fragment and probably reads the field's text from there. I do not want a second copy of that logic, so the keyboard should go through the path a tap takes. I could keep the listener in a local and call its `onClick` by hand, but `binding.ivSearch.performClick()` is simpler: it hands the listener the same view as a real tap, and it keeps following the icon if its listener is ever replaced.

For the on-screen key to be an action key at all, the field must not be multi-line, because Android gives a multi-line text field a newline key in that position. I therefore call `setSingleLine()` before setting the action. An island code or a short query has no use for line breaks, so this costs little, though it is a visible change if the layout allows several lines today. I prefer it to assigning a new `inputType`, which would override whatever keyboard type the layout chooses.

The action goes into `imeOptions`, which also carries flags. Overwriting the whole value would drop any flag the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_SEARCH` in their place. A field with options 0 ends up with 3. A field with the no-extract-UI flag and the done action, 0x10000006, ends up with 0x10000003: the flag survives and only the action differs.

The two kinds of key reach the editor action listener differently. The on-screen key arrives as `IME_ACTION_SEARCH`, normally with no key event. A hardware Enter arrives as `IME_NULL` with a key event, and once the press is consumed the release is delivered as well. Holding the key also repeats the press. If every such call ran the search, one press would give two searches and a held key many more. So I start the search only for `ACTION_DOWN` with a `repeatCount` of 0, yet return true for all of these events so that the field does not act on them itself. Any other action returns false and keeps its default handling.

Take a user who types a code and presses the on-screen search key. Under the present wiring no listener set here runs, and they still have to tap the icon. With the new wiring the listener receives action 3, the keyboard is hidden, the icon is clicked once and the event is consumed. With a physical Enter, the press arrives as action 0 with `repeatCount` 0 and starts one search; the release arrives as action 0 with `ACTION_UP` and is swallowed.

Returning true for the search action means the platform does not close the keyboard for us, so I hide it explicitly through `InputMethodManager`, before the click, in case the search opens something on top. An empty field gets no special case: the key does whatever a tap on the icon does with an empty field, and any check for that belongs in the listener. The setup call sits after both click listeners, where `binding` is already assigned.

A test should pin down that `IME_ACTION_SEARCH` clicks the icon once and is consumed, that an Enter press, a repeat and a release together click it once, that an unrelated action such as `IME_ACTION_NEXT` is not consumed, and that existing `imeOptions` flags survive. The description at the top of the file lists what gets attached, so it has to mention the keyboard too.

@@ -3,14 +3,19 @@
  * view in a fixed order, throwing with the resource name of the first one not found. Once all are
  * found it wraps them in the binding, starts a network request whose results go to IslandsCallback
  * and ThrowableIgnorer, and attaches IslandClickListener instances to the search icon and the
- * promotion button. parseIsland maps one JSON object to an Island: code, title and description are
- * required, and every other field falls back to a default.
+ * promotion button. The keyboard's search key and a hardware Enter key in the search field act as
+ * a tap on the search icon. parseIsland maps one JSON object to an Island: code, title and
+ * description are required, and every other field falls back to a default.
  */
 package com.welbelix.standartstats.ui.islands
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -105,6 +110,44 @@
         )
     }
 
+    /**
+     * Makes the keyboard's search key and a hardware Enter key start a search. The field has to be
+     * single line, since a multi-line one shows a newline key instead of an action key. Only the
+     * action part of imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun enableKeyboardSearch(searchField: TextInputEditText) {
+        searchField.setSingleLine()
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch(searchField)
+                    true
+                }
+                // A hardware Enter key reports its press, repeats and release here. All of them
+                // are consumed, but only the first press searches.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch(searchField)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Hides the on-screen keyboard and then does exactly what a tap on the search icon does.
+     */
+    private fun submitSearch(searchField: View) {
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        binding.ivSearch.performClick()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?
     ): View {
@@ -153,6 +196,7 @@
                             // them apart.
                             binding.ivSearch.setOnClickListener(IslandClickListener(this, 0))
                             binding.btAskForPromotion.setOnClickListener(IslandClickListener(this, 1))
+                            enableKeyboardSearch(etSearchIsland)
                             return binding.root
                         }
                     }
